The frame configuration only lets integrators replace the whole frame list. To add one custom frame after the built-in ones, put a frame at a given position, drop a single frame or reorder two, they have to copy the current list, change the copy and pass it back through a setter. That is clumsy, and it easily goes wrong when the copy is built from the live list itself.

The configuration should offer in-place editing of its frame list. It should allow appending, inserting at an index, removing given frames, removing the frame at an index and moving a frame to a new position. All of this must keep the existing setters, parceling and change checks as they are.

Today the class holds a single final `DataSourceIdItemList<FrameItem>` called `frameList`. It exposes three setters: one taking `FrameItem...`, one taking a single `ArrayList<FrameItem>`, and a varargs version taking several `ArrayList<FrameItem>` that clears the list and appends each one in turn. Every one of them rewrites the whole contents. Nothing in the class's own surface lets a caller change just part of the list.

Callers use the class in two ways. They configure it once through `setFrameList(...)`, and they iterate `getFrameList()` to show the frames. The tests also build combined lists by passing several ArrayLists to the varargs setter, which shows that combining sets of frames is a real need. But short of changing `getFrameList()` directly, the only way to add one more frame to what is already configured is to build a fresh ArrayList from `getFrameList()`, add to it and set it back. Inserting, removing or reordering works the same way.

That round trip is not only verbose. The varargs setter calls `frameList.clear()` before it appends its arguments. If a caller passes something that shares storage with the live list, the data is gone before it is read. An editing API on the configuration itself removes the reason to build such copies.

The operations I want are the ones a frame tool integrator actually needs. The first is appending frames after the existing ones, from varargs and from an ArrayList to mirror the two existing setter shapes. The others are inserting frames before a given index, removing given frames, removing the frame at an index, and moving a frame from one index to another. All of them must work on the same final list object, as the class comment promises for the setters. That keeps any reference obtained earlier through `getFrameList()` current.

One alternative would be to tell callers to mutate `getFrameList()` directly, since it is a list. That works mechanically, but it leaves the move semantics and the index checks to each caller. It also spreads list surgery across integration code. Keeping the operations here puts them next to the setters with their rules documented in one place.

I also considered a general-purpose `setFrameList` variant that takes a callback. That is heavier than needed and not in the style of this class, which exposes plain setters.

For the implementation I stay with standard `List` operations, because `frameList` is already used as a `List`: it is passed to `writeTypedList`, and it receives `clear()` and `addAll(...)`. Appending from varargs goes through `Collections.addAll`, which needs a new import of `java.util.Collections`. Insertion uses `addAll(index, Arrays.asList(frames))`. Removing given frames uses `removeAll(Arrays.asList(frames))`, so it removes every occurrence and matches by whatever equality `FrameItem` defines, probably its id or identity. It returns whether anything changed. Removal by index returns the removed frame and throws the list's usual `IndexOutOfBoundsException` for a bad index. `DataSourceIdItemList` probably reacts to these calls just as it does to `set` and `addAll`, but that still has to be checked if it keeps an adapter in sync.

Moving is the operation that needs care. The natural way is to remove the frame at `fromIndex` and add it back at `toIndex`. If `toIndex` is out of range, the add throws after the remove has already run, and the frame is silently lost. So `moveFrame` checks both indices against the current size first. It throws an `IndexOutOfBoundsException` naming both indices and the size before touching the list. The valid range for both is zero up to size minus one, and `toIndex` means the frame's position in the resulting list. When the two indices are equal, nothing is done.

Naming needs one decision. The insert operation could be an `addFrames(int, FrameItem...)` overload, and Java would resolve it. But `insertFrames` reads more clearly at call sites and avoids an int-versus-varargs overload set. The two append methods share the name `addFrames`, with one taking `FrameItem...` and one taking `ArrayList<FrameItem>`. That mirrors how `setFrameList` is overloaded, and the two cannot be confused by the compiler.

Some examples show the behaviour. With the list holding wood and metal, `insertFrames(1, paper)` gives wood, paper, metal. `moveFrame(0, 2)` on that list removes wood, leaving paper and metal, and then adds it at index 2, giving paper, metal, wood. `moveFrame(0, 3)` on the same three-element list throws before anything changes, so the list still holds paper, metal, wood. Today none of this can be done without rebuilding through a setter or changing `getFrameList()` directly. `addFrames(paper)` on wood and metal gives wood, metal, paper, which today could be done by passing two ArrayLists to the varargs setter.

Nothing existing changes. All three setters keep their bodies, so every current call still gets the same contents. `getFrameList()` still returns the same object. `writeToParcel` and the Parcel constructor are untouched, so the parceled format stays as it is. `hasChanges()` and `hasNonDefaults()` still return false. I extend their comment so it is clear that this holds after in-place edits too. I also extend the class header comment to say that frames can now be appended, inserted, removed or moved, still by changing the contents of the same list.

Tests should pin down several things. Appending keeps argument order after the existing frames. Insertion at index zero and at size both work, and an index beyond size throws. `removeFrames` removes duplicates and reports false when nothing matched. `removeFrame(int)` returns the removed item. `moveFrame` works forward and backward and leaves the list unchanged on a bad index. A list edited this way also survives the parcel round trip in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of frame items offered by the frame tool and carries it across a Parcel after the
  * base settings data. The list object is created once and is final, so every setter changes its
- * contents instead of replacing it.
+ * contents instead of replacing it. Besides replacing the whole list, frames can be appended,
+ * inserted at a position, removed or moved, again by changing the contents of the same list.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -41,6 +43,23 @@
   }
 
   /**
+   * Appends the given frames after the frames already in the list, keeping their argument order.
+   */
+  public void addFrames(@NonNull final FrameItem... frames) {
+    Collections.addAll(frameList, frames);
+  }
+
+  /**
+   * Inserts the given frames before the frame at {@code index}, keeping their argument order. An
+   * index equal to the current size appends them.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or larger than the list size.
+   */
+  public void insertFrames(final int index, @NonNull final FrameItem... frames) {
+    frameList.addAll(index, Arrays.asList(frames));
+  }
+
+  /**
    * Clears first, then appends each list in argument order; with no arguments the list is left
    * empty.
    */
@@ -56,13 +75,58 @@
     frameList.set(frameItems);
   }
 
+  /**
+   * Appends the frames of the given list after the frames already in the list.
+   */
+  public void addFrames(@NonNull final ArrayList<FrameItem> frameItems) {
+    frameList.addAll(frameItems);
+  }
+
   @NonNull
   public DataSourceIdItemList<FrameItem> getFrameList() {
     return frameList;
   }
 
   /**
-   * Both checks return false whatever the frame list holds.
+   * Removes every occurrence of the given frames, matched by the frames' own equality.
+   *
+   * @return true if the list changed.
+   */
+  public boolean removeFrames(@NonNull final FrameItem... frames) {
+    return frameList.removeAll(Arrays.asList(frames));
+  }
+
+  /**
+   * Removes the frame at {@code index}.
+   *
+   * @return the removed frame.
+   * @throws IndexOutOfBoundsException if {@code index} is not a position in the list.
+   */
+  public FrameItem removeFrame(final int index) {
+    return frameList.remove(index);
+  }
+
+  /**
+   * Moves the frame at {@code fromIndex} so that it ends up at {@code toIndex} in the resulting
+   * list; the frames in between shift by one place. The list is left untouched if either index is
+   * not a position in the list.
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or not smaller than the size.
+   */
+  public void moveFrame(final int fromIndex, final int toIndex) {
+    final int size = frameList.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move frame from " + fromIndex + " to " + toIndex + ", size is " + size);
+    }
+    if (fromIndex != toIndex) {
+      frameList.add(toIndex, frameList.remove(fromIndex));
+    }
+  }
+
+  /**
+   * Both checks return false whatever the frame list holds, also after frames were added,
+   * inserted, removed or moved in place.
    */
   @Override
   public boolean hasChanges() {
